Changing ends is awkward with the batting summary as it stands. The striker and non-striker can only be set one at a time. After an odd number of runs, or at the end of an over, every caller has to read both batsmen, hold one aside and set them back crosswise, and it is easy to get wrong. Replacing a dismissed batsman is the same kind of manual juggling. The summary should be able to exchange ends, apply the usual crossing rule for a finished delivery, and bring in a new batsman at either end.

Today the class is a plain holder. It has a pair of Batsman references, striker and nonStriker, each with its own getter and setter, and nothing that relates the two. The javadoc on setStriker says it outright: the references are separate, so swapping strike needs both setters. That leaves the most frequent state change in an innings, the batsmen crossing, entirely to whoever holds the object. An Inning carries a Batting field, so that code, or something above it, currently has to do the swap by hand.

Doing it by hand takes four calls and a temporary. Read the striker, read the non-striker, set each into the other slot. The trap is ordering. A caller who calls setStriker(getNonStriker()) and then setNonStriker(getStriker()) ends up with the same batsman at both ends, because by the second call getStriker already returns the new value. A method on the class that does the swap once, with a local, removes that trap for everyone.

The swap alone still leaves the cricket rule with the caller. The rule is short, but it is worth writing down in one place. The batsmen cross once for each run they complete, so an odd count changes the striker. At the end of an over the ends change again, because bowling switches ends. When both happen, the two changes cancel. That is an exclusive-or of "odd runs" and "end of over". I plan a method that takes the runs completed and whether the delivery finished the over, swaps when exactly one of those holds, and returns whether the striker changed. The boolean lets a caller refresh a display, or the Batsman's own flag, only when it needs to.

Some examples. With runsTaken 1 and endOfOver false, oddRuns is true and differs from false, so the ends swap and the method returns true. With 1 and true, both are true, so nothing moves and it returns false: the batsman who took a single off the last ball keeps the strike. With 0 and true, the ends swap because of the over. With 2 and false, nothing happens. With 3 and false, there is a swap. Under the present code, every one of these outcomes needs the caller's own arithmetic plus the four-call swap.

The parity check needs care. In Java, -1 % 2 is -1, so a test of runsTaken % 2 == 1 would quietly treat negative input as even. A test of != 0 would treat it as odd. Neither is meaningful, because you cannot complete a negative number of runs. So the method rejects a negative value with an IllegalArgumentException that includes the value. The file has no other error handling to match, but a loud failure on impossible input suits a model better than a silent wrong swap. Boundaries need no special case. A four or a six is even, so passing the boundary runs straight in gives the right answer too.

Nulls are the other edge. Right after a dismissal there may be no batsman at one end yet, and the swap should not choke on that. Exchanging two references, one of them null, just moves the null to the other end. That is the honest result, and I document it instead of guarding against it. The same goes for rotateStrike, which delegates to the swap.

For dismissals I want replaceStriker and replaceNonStriker. Each puts an incoming batsman at that end and returns the one it displaced, so the caller can move the outgoing player into a list of dismissed batsmen without reading him first. A run-out can dismiss either batsman, so both ends need a replacement method, not only the striker's. These methods deliberately do not touch totalWickets or fallWickets. The class header says no total is derived from another here, and I keep that true. Bumping counts as a side effect of a player change would mix two concerns, and it would double-count for any caller that already sets the totals itself.

There is one thing the class still does not do. Each Batsman keeps its own onStrike flag, per the existing comment, and Batting does not update it. I leave it that way. This class has no knowledge of how that flag is set, and guessing at its setter would mean calling something I have not confirmed. The rewritten javadoc on setStriker says the helpers exist and that the flag stays the caller's responsibility. The new method docs repeat that where it matters.

I considered having a single method take a whole delivery outcome: runs, extras, wicket, and so on. That would have to decide what runs, totalRuns, extras and extraRuns each mean. Their differences are not defined anywhere in this class, and I would be inventing semantics. Strike rotation is self-contained and needs only the two references already here.

Compatibility looks clean. Every existing getter and setter keeps its name and behaviour, and no field is added, so the stored state is the same. The other Batting, nested inside PlayerStatsModel, is a separate class and does not clash with the new names. One subtlety is that the class implements Serializable without declaring a serialVersionUID. The computed one depends on the public methods, so it will differ after this. That only matters if serialized instances outlive an app update. They are probably passed around in memory rather than persisted, but that still has to be checked.

A test should pin down several things. The four runs-and-over combinations above, with both the references and the returned boolean. An IllegalArgumentException for -1. swapStrike with one end null, which should leave the other batsman at the vacated end and null opposite. replaceStriker and replaceNonStriker returning the previous occupant and installing the new one. A final check that totalWickets and fallWickets are unchanged after a replacement.

The class header comment needs a sentence so it no longer reads as a pure holder. The setStriker javadoc changes from "needs both setters" to pointing at the swap. Beyond that, the new methods sit next to the accessors for the references they manage.

@@ -1,7 +1,9 @@
 /*
  * Summarises a batting side: team name, id, logo and initials, extras, and run, maiden and wicket
- * totals, plus the current striker and non-striker as Batsman objects. Each field holds whatever
- * was last set; no total is computed from another here.
+ * totals, plus the current striker and non-striker as Batsman objects. Each count holds whatever
+ * was last set; no total is computed from another here. The two batsmen can be swapped, rotated
+ * after a delivery according to the runs taken and the end of the over, or replaced at either end
+ * by an incoming batsman.
  */
 package com.drareren.crickslab.Models;
 
@@ -106,13 +108,24 @@
     }
 
     /**
-     * Striker and non-striker are separate references, so swapping strike needs both setters. Each
-     * Batsman also keeps its own onStrike flag, which this class does not update.
+     * Striker and non-striker are separate references; use swapStrike or rotateStrike to change
+     * ends rather than calling both setters. Each Batsman also keeps its own onStrike flag, which
+     * this class does not update.
      */
     public void setStriker(Batsman striker) {
         this.striker = striker;
     }
 
+    /**
+     * Puts an incoming batsman in place of the striker, as after the striker is dismissed, and
+     * returns the outgoing one. Wicket totals are not touched here.
+     */
+    public Batsman replaceStriker(Batsman incoming) {
+        Batsman outgoing = striker;
+        striker = incoming;
+        return outgoing;
+    }
+
     public Batsman getNonStriker() {
         return nonStriker;
     }
@@ -121,6 +134,49 @@
         this.nonStriker = nonStriker;
     }
 
+    /**
+     * Puts an incoming batsman in place of the non-striker, as after a run-out at that end, and
+     * returns the outgoing one. Wicket totals are not touched here.
+     */
+    public Batsman replaceNonStriker(Batsman incoming) {
+        Batsman outgoing = nonStriker;
+        nonStriker = incoming;
+        return outgoing;
+    }
+
+    /**
+     * Exchanges the striker and non-striker references. Either may be null, for example while a
+     * new batsman has yet to come in; the null simply moves to the other end. The onStrike flag
+     * inside each Batsman is left as it is.
+     */
+    public void swapStrike() {
+        Batsman previousStriker = striker;
+        striker = nonStriker;
+        nonStriker = previousStriker;
+    }
+
+    /**
+     * Applies the change of ends that follows a delivery: the batsmen cross once for every run
+     * they complete, so an odd number of runs leaves the other batsman on strike, and the ends
+     * change again when the delivery was the last of the over. Odd runs off the last ball
+     * therefore keep the same striker.
+     *
+     * @param runsTaken runs completed by the batsmen; must not be negative
+     * @param endOfOver whether the delivery completed the over
+     * @return true if the striker changed
+     */
+    public boolean rotateStrike(int runsTaken, boolean endOfOver) {
+        if (runsTaken < 0) {
+            throw new IllegalArgumentException("runsTaken must not be negative: " + runsTaken);
+        }
+        boolean oddRuns = runsTaken % 2 == 1;
+        if (oddRuns != endOfOver) {
+            swapStrike();
+            return true;
+        }
+        return false;
+    }
+
     public String getTeam() {
         return team;
     }
